The phone and password check methods each use a mutable result flag and two separate branches that show the identical toast, so it is easy to miss that empty and malformed input are treated the same. Fold each into a single failure path; behaviour stays unchanged.

Today `checkPhoneInput` and `checkPasswordInput` share one shape. Each starts with `boolean isOK = false`, tests for empty input in one branch, tests for a bad value in an `else if`, and sets the flag in a final `else`. The two failure branches are copies of each other: the same `ToastUtil.showShortToast` call with the same string resource (`error_input_phone` or `pwd_input_hint`). The flag exists only to carry the answer to a single return at the bottom. A reader has to compare the two toast lines character by character to see that empty and malformed input really do get the same handling. Anyone who later changes the message in one branch and forgets the other quietly splits the behaviour.

I want to join the two conditions with `||` in one guard. When it fails, the guard shows the toast once and returns false, and otherwise the method returns true. This keeps the empty check first, which still matters for the password. `TextUtils.isEmpty` handles null, and short-circuit evaluation stops `password.matches` from ever being called on null. For the phone, `isValidPhone` already rejects empty input itself, so the empty test is strictly redundant. I keep it anyway, because it states the intent next to the toast and costs nothing. I won't touch `isValidPhone` or the messages. The header comment's claim that the check methods show the same hint for empty and malformed input and return whether the value passed stays true.

Callers only look at the boolean and rely on the toast as a side effect, so nothing changes for them. A null or empty phone still gives the `error_input_phone` toast and false. "1381234567" (ten digits) fails `isValidPhone`, so it gives the same toast and false. A password of "abc" fails the `[\\da-zA-Z]{6,12}` pattern and gives the `pwd_input_hint` toast and false. "abc123" passes with no toast and returns true, both before and after the change.

A test should pin down null, empty, malformed and valid input for both methods. It should assert the return value and that exactly one toast is shown on each failure and none on success.

@@ -19,16 +19,12 @@
 public final class InputUtils {
 
     public static boolean checkPhoneInput(Context context, String phone) {
-        boolean isOK = false;
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             ToastUtil.showShortToast(context, context.getString(R.string.error_input_phone));
-        } else if (!isValidPhone(phone)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.error_input_phone));
-        } else {
-            isOK = true;
+            return false;
         }
 
-        return isOK;
+        return true;
     }
 
     public static boolean isValidPhone(String phone) {
@@ -74,15 +70,11 @@
     }
 
     public static boolean checkPasswordInput(Context context, String password) {
-        boolean isOK = false;
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password) || !password.matches("[\\da-zA-Z]{6,12}")) {
             ToastUtil.showShortToast(context, context.getString(R.string.pwd_input_hint));
-        } else if (!password.matches("[\\da-zA-Z]{6,12}")) {
-            ToastUtil.showShortToast(context, context.getString(R.string.pwd_input_hint));
-        } else {
-            isOK = true;
+            return false;
         }
-        return isOK;
+        return true;
     }
 
     public static String maskPhone(String phone) {
